Every export starts from scratch. The save dialog always preselects the first format in the list, and the numbering question always defaults to no numbering. Someone who exports the same transcript to the same format several times in a session has to pick that format and numbering again each time. If they forget and just type a name, the file silently gets the first format's extension. Both export dialogs, for documents and for time tracking entries, should start with the format last exported successfully in this session. The numbering question should default to the numbering last used.

Both `showExportDialog` overloads build a list of extension filters from their exporters and hand it to `chooseFile`. That method creates a fresh `FileChooser`, adds the filters and sets the initial directory and file name, but it never sets a selected filter. The chooser therefore opens on the first filter in the list, which is the first exporter in `@Order`. After the dialog closes, the selected filter is read back, and a file name that lacks one of its extensions gets that filter's first extension appended. So the preselected filter does more than decide what the user sees first. It also decides which format a bare name like "notes" turns into when the user does not touch the filter box.

The numbering question has the same pattern. `askForNumbering` builds three `ETButtonType`s, and only the "none" button gets `true` as its second argument. That flag is probably what marks the default button, given that exactly one of the three carries it. The dialog therefore always proposes no numbering, whatever the user picked a minute ago.

Nothing in the service keeps any memory between calls. It is a Spring `@Service`, so there is one instance for the application. It already lives as long as the main window, which makes it a natural place to remember the last choice for the rest of the session. I only want the memory in this one object. Writing it into settings or saved data would be a bigger step, and it would touch stored formats that other code may rely on. I leave that alone.

Here is what I plan. Three plain, non-final fields: the last document exporter, the last table exporter and the last numbering, which starts at `ExportNumbering.NONE`. Because they are not final, Lombok's `@RequiredArgsConstructor` leaves them out of the constructor. The test that builds the service with `new ExportService(...)` keeps compiling with the same arguments, and so does the Spring wiring. The initial value of `NONE` means the first numbering question of a session looks exactly like today's.

Which filter to preselect needs some care. `FileChooser.ExtensionFilter` most likely does not override `equals`. I also cannot assume `getFilter()` hands back the same instance on every call. As far as I know, the chooser finds the selected filter by looking it up in its own list of filters. So passing some filter object I kept from an earlier dialog could quietly select nothing. To avoid that, I remember the exporter and not the filter. When the dialog opens, I turn the exporter into an index with `documentExporters.indexOf(lastDocumentExporter)`, or the table equivalent. The filter list is built from the exporters in the same order, so that index points at the matching filter. `chooseFile` then selects `filters.get(index)`, which is the very instance it has just added to the chooser. With nothing remembered, `indexOf(null)` returns -1 because the exporter lists hold no nulls, and `chooseFile` selects nothing, as it does now.

Another option would be to have `chooseFile` return the selected filter and remember that. It runs into the same identity problem on the next call, and it still needs to be mapped back to an exporter. The exporter is what the rest of the class already reasons about, since `findExporter` returns it. Remembering the exporter keeps the two dialogs symmetric and keeps `chooseFile` ignorant of exporters. It only receives an index into the list it is given.

When to remember matters as well. I record the choice only after `export(...)` returns without throwing. If the user cancels the file dialog or the numbering question, nothing was exported, and the next dialog should not start from a format they backed out of. The same holds if the export fails, either with `MissingTimestampsException` for a document without timestamps or with any other exception. Otherwise a format that cannot handle the current document would be proposed again next time. For documents, the exporter is already known from the `findExporter` call before the numbering question, so I simply assign it after the export. For time tracking entries, the overload does not look up the exporter itself today. After a successful `export(entries, file)` I repeat the lookup with `findExporter`. It cannot throw at that point, because `export` has just done the same lookup on the same path.

The numbering is only remembered when the exporter supports numbering. For other formats, `numbering` stays `NONE` because the question is never asked. Storing that would wipe out the user's real preference just because they exported one plain format in between. In `askForNumbering` the three default flags become comparisons with `lastNumbering`. `lastNumbering` is only ever set from a value that `askForNumbering` returned, and that is one of `NONE`, `PARAGRAPHS` or `LINES`. So exactly one button is always the default. I keep `ButtonBar.ButtonData.OK_DONE` on the "none" button. That data affects placement in the button bar, and moving buttons around would be a separate change.

An example. Suppose the first document filter is "*.txt" and a later one is "*.rtf". The user exports a transcript to "notes.rtf" with line numbering, assuming that exporter supports numbering. Then they open the dialog again and type only "notes". Today the chooser shows the "*.txt" filter, the fallback appends ".txt", and the result is "notes.txt" with whatever numbering the new format gets by default. After the change, the "*.rtf" filter is preselected and the same name becomes "notes.rtf". When the numbering question appears, the lines button is the default, not the none button.

A second case: the user's last document export failed because the chosen format needed timestamps the document lacks. `lastDocumentExporter` keeps its earlier value, or stays null if this was the first attempt. The next dialog therefore opens on the previous successful format, or on the first filter, exactly as before.

Documents and time tracking entries are remembered separately. The two filter lists belong to different exporter types, so an index from one would mean nothing in the other. A document export never changes what the time tracking dialog preselects, and the reverse holds too. The fallback in `chooseFile` that uses `filters.getFirst()` when the chooser reports no selected filter can stay. When something was preselected, the property is already set and reads back as non-null. When nothing was, today's behaviour applies.

The public `export` methods stay stateless. They neither read nor write the new fields, so the existing tests that call them directly keep passing with the same results. The menu bar and time tracking controllers call the dialog overloads with the same arguments as before. The only visible difference for them is which filter and which numbering button start out selected.

On testing: the file chooser is a real JavaFX dialog, so the dialog path is awkward to drive in a unit test. The numbering default is the part that can be pinned down. With a mocked `dialogService`, a test can capture the `ETButtonType` list passed to `createDialog`. It can check that only "none" is the default on the first call, and that after a successful export with `LINES`, only the lines button is the default on the next call. It should also check that a cancelled numbering question or a failed export leaves the defaults unchanged. A check that the chooser gets the right filter preselected is probably best left to a UI-level test.

I also update the Javadoc of the class, of both dialog methods and of `chooseFile`. They should say that the last successful format and numbering are offered first and that the chooser may start with a given filter selected, so none of those comments describe the old fixed behaviour any more.

@@ -35,7 +35,8 @@
 /**
  * The one place that picks the exporter for a format and runs it: documents go to the
  * {@link DocumentExporter}s, time tracking entries to the {@link TableExporter}s, each chosen by the
- * extension of the target file.
+ * extension of the target file. The dialogs offer the format and numbering of the last successful export
+ * of this session first.
  */
 @Slf4j
 @Service
@@ -55,13 +56,31 @@
     private final ExceptionAlert exceptionAlert;
 
     /**
+     * The document exporter of the last successful export from the dialog; its filter is selected
+     * first the next time. {@code null} until then.
+     */
+    private DocumentExporter lastDocumentExporter;
+    /**
+     * The table exporter of the last successful export from the dialog; its filter is selected
+     * first the next time. {@code null} until then.
+     */
+    private TableExporter lastTableExporter;
+    /**
+     * The numbering of the last successful document export from the dialog with a format that
+     * supports numbering; it is the default answer the next time.
+     */
+    private ExportNumbering lastNumbering = ExportNumbering.NONE;
+
+    /**
      * Asks for the target file and format of the document, and for the numbering when that format
-     * supports it, then exports. Cancelling any step exports nothing.
+     * supports it, then exports. Cancelling any step exports nothing. The format and numbering of the
+     * last successful export are offered first; a cancelled or failed export does not change them.
      *
      * @param document the document to export.
      */
     public void showExportDialog(StyledDocument<ParStyle, AbstractSegment<?>, TextStyle> document) {
-        Optional<Path> file = chooseFile(documentExporters.stream().map(DocumentExporter::getFilter).toList());
+        Optional<Path> file = chooseFile(documentExporters.stream().map(DocumentExporter::getFilter).toList(),
+                documentExporters.indexOf(lastDocumentExporter));
         if (file.isEmpty()) {
             return;
         }
@@ -76,6 +95,10 @@
         }
         try {
             export(document, file.get(), numbering);
+            lastDocumentExporter = exporter;
+            if (exporter.supportsNumbering()) {
+                lastNumbering = numbering;
+            }
         } catch (MissingTimestampsException e) {
             log.warn("Document has no timestamps; nothing exported to {}.", file.get());
             dialogService.get(messageService.getLocaleBundle().getString("problems.exportMissingTimestamps")).showAndWait();
@@ -86,17 +109,20 @@
     }
 
     /**
-     * Asks for the target file and format of the time tracking entries, then exports them.
+     * Asks for the target file and format of the time tracking entries, then exports them. The format
+     * of the last successful export is offered first; a cancelled or failed export does not change it.
      *
      * @param entries the time tracking entries.
      */
     public void showExportDialog(ArrayList<TimeTrackingEntry> entries) {
-        Optional<Path> file = chooseFile(tableExporters.stream().map(TableExporter::getFilter).toList());
+        Optional<Path> file = chooseFile(tableExporters.stream().map(TableExporter::getFilter).toList(),
+                tableExporters.indexOf(lastTableExporter));
         if (file.isEmpty()) {
             return;
         }
         try {
             export(entries, file.get());
+            lastTableExporter = findExporter(tableExporters, TableExporter::getFilter, file.get());
         } catch (Exception e) {
             log.error("Could not export the time tracking entries to {}.", file.get(), e);
             exceptionAlert.showModal();
@@ -140,12 +166,17 @@
 
     /**
      * Shows a save dialog with the given filters, starting in the last used folder with the name
-     * of the current transcript. A file without one of the selected filter's extensions gets its
-     * first extension appended.
-     */
-    private Optional<Path> chooseFile(List<FileChooser.ExtensionFilter> filters) {
+     * of the current transcript, with the filter at the given index selected, or none when the index
+     * is negative. A file without one of the selected filter's extensions gets its first extension
+     * appended.
+     */
+    private Optional<Path> chooseFile(List<FileChooser.ExtensionFilter> filters, int preselected) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.getExtensionFilters().addAll(filters);
+        if (preselected >= 0) {
+            // the very instance just added; the chooser looks the selected filter up in its own list
+            fileChooser.setSelectedExtensionFilter(filters.get(preselected));
+        }
         if (Main.getRecentOpenedFileChooserPath() != null) {
             fileChooser.setInitialDirectory(Main.getRecentOpenedFileChooserPath());
         }
@@ -170,18 +201,19 @@
     }
 
     /**
-     * Asks whether to number paragraphs, lines or nothing.
+     * Asks whether to number paragraphs, lines or nothing, with the numbering of the last successful
+     * export as the default answer.
      *
      * @return the chosen numbering, or empty when the dialog was closed.
      */
     private Optional<ExportNumbering> askForNumbering() {
         ResourceBundle bundle = messageService.getLocaleBundle();
         ETButtonType none = new ETButtonType(new ButtonType(bundle.getString("exportScreen.numberingNone"),
-                ButtonBar.ButtonData.OK_DONE), true, false);
+                ButtonBar.ButtonData.OK_DONE), lastNumbering == ExportNumbering.NONE, false);
         ETButtonType paragraphs = new ETButtonType(new ButtonType(bundle.getString("exportScreen.numberingParagraphs"),
-                ButtonBar.ButtonData.OTHER), false, false);
+                ButtonBar.ButtonData.OTHER), lastNumbering == ExportNumbering.PARAGRAPHS, false);
         ETButtonType lines = new ETButtonType(new ButtonType(bundle.getString("exportScreen.numberingLines"),
-                ButtonBar.ButtonData.OTHER), false, false);
+                ButtonBar.ButtonData.OTHER), lastNumbering == ExportNumbering.LINES, false);
         ButtonType result = dialogService.createDialog(bundle.getString("exportScreen.numberingTitle"),
                 bundle.getString("exportScreen.numberingText"), Modality.WINDOW_MODAL,
                 List.of(none, paragraphs, lines)).showAndWait();
